Displaying the answer of an element control can crash. When a response carries an element type but the matching element (meal, zone, supplier, recipe and so on) is not loaded, building its label dereferences a missing object. Also, a response whose type this base class does not label gets no label at all, even when it has a generic element that could supply one. Each response should get a usable label: the typed element's label when that element is there, otherwise the generic element's label, and no label only when neither exists.

Today `getResponseToString` fetches the first response of the control and reads its `getElementType()`. If the type is null it returns the label of `response.getElement()` when that element exists, and null otherwise. If a type is set, it goes straight into a switch that calls the matching getter and then `getLabel()` on the result: `getMeals().getLabel()`, `getZone().getLabel()` for the three zone kinds, and so on for residual, thing, feedstock, supplier and recipe. For `FREQUENCE` it passes `getFrequence()` to `LocaleHelper.getInstance().getTrad(...)`. Any other type reaches `default: break;` and the method returns null.

That gives two weak spots, both in the labelling job this base class exists for. First, nothing checks that the typed element is actually present. A response tagged `MEALS` whose meals relation is not loaded throws a NullPointerException from `getMeals().getLabel()`. Every subclass that relies on this method inherits that crash: the list converter, the searchable converter, the barcode converter and the two meal-code converters all extend this class. Second, the generic element only counts when the type is null. A response that has a type the switch does not handle, or whose typed element is missing, loses the generic label even though the response carries one.

What I want is a single order of preference. Use the typed element when the response has a type this class knows and that element is loaded. Otherwise use the generic element's label. Return null only when neither applies. The type-null case already follows the second half of that rule. I am extending the same fallback to the cases that now crash or return nothing.

I considered putting a null check around each `getLabel()` call inside the switch and returning null. That stops the crash, but it throws away the generic element, which is exactly the information the type-null branch already trusts. It would also leave the "unknown type" case returning null, so the two paths would still disagree.

I also considered comparing the resolved label with null and falling back on that. The trouble is that a present typed element whose own label is null would then quietly take the generic label. That changes the meaning for loaded data, and nothing in the code asks for it. Deciding on the element's presence, not on its label, keeps loaded elements authoritative. So I ask one question first, whether the typed element is there, and then let the existing switch do the labelling.

Concretely, I add a protected `hasTypedElement(ControlResponse, EnumElementList)`. It mirrors the switch: meals, the zone field for all three zone kinds, residual, thing, feedstock, frequence, supplier and recipe each answer whether their getter returns non-null, and every other type answers false. I also add a protected `getGenericElementLabel(ControlResponse)` that returns `getElement().getLabel()` when the element exists and null otherwise. This is the logic the type-null branch has inline today.

The top of `getResponseToString` then collapses to one condition. If the type is null, or `hasTypedElement` says the element is missing, it returns `getGenericElementLabel(response)`. Otherwise it enters the existing switch unchanged. Because `hasTypedElement` answers false for every type outside the switch's cases, the `default` branch can no longer be reached through this path. I leave the `break` in place and add a comment saying those types were already answered by the generic element, so the branch does not look like a silent drop. I make both helpers protected, not private, because the subclasses may want the same preference when they build their own displays. Their names are new, so nothing existing clashes with them.

Some examples. A response of type `MEALS` with no meals loaded and a generic element labelled "Lunch" throws today and returns "Lunch" after the change. A response of type `SUPPLIER` with no supplier and no generic element throws today and returns null afterwards. A response with a null type and a generic element labelled "X" returns "X" both before and after. A response of type `RECIPE` with its recipe loaded still returns the recipe's label. A response whose type is outside the switch returns null today even with a generic element, and returns that element's label afterwards.

`FREQUENCE` needs separate care. Today a missing frequence is handed to `getTrad` as null. What that call does with null probably depends on the locale helper and still has to be checked, but passing it a null is never the intent. With the presence check, a missing frequence now falls back to the generic element instead of reaching the translation at all. A present frequence still goes through `getTrad` with `EnumParamTranslateFieldName.LABEL` exactly as before.

Several things stay as they are. A null response from `getResponse` still yields null, because the surrounding `if (response != null)` and the final `return null` are kept. `getResponseFromControl` and `getResponse` are untouched, so the map with `elementType`, `element` and `filter`, the error code 55 and its message, and the lookup by `getIdOnTablet()` all behave as before. The only thing a caller notices is in `getResponseToString`: fewer crashes, and a generic label where there used to be an exception or a null. I update that method's Javadoc and the class comment to describe the fallback, and I adjust the `@return` to say the result may be null.

Tests should cover each branch of the preference order. They should check a typed response with its element loaded, including one zone kind to confirm the shared zone field. They should check a typed response with the element missing and a generic element present, and one with neither present. They should check a null type with and without a generic element. They should check a frequence response with and without a frequence, where the present case goes through the translation and the missing case goes to the generic label. Finally, a typed response with an element present but a null label should return null and not the generic label, which pins down the decision to key on presence rather than on the label.

@@ -20,7 +20,8 @@
 
 /**
  * Shared base for formats whose answer is a single chosen element, labelled according to its
- * element type.
+ * element type. When the typed element is not available, the generic element's label is used
+ * instead.
  */
 public abstract class AbstractElementControlFormatConverter extends AbstractControlResponseConverter {
 
@@ -30,10 +31,14 @@
 
     /**
      * Transform an element to a string.
+     * <p>
+     * The label comes from the element matching the response's element type. When the response
+     * has no element type, a type this converter does not label, or a typed element that is not
+     * loaded, the label of the generic element is returned instead, or null if there is none.
      *
      * @param context the context of the application
      * @param control the control
-     * @return a string
+     * @return the label of the chosen element, or null
      * @throws PlatformException the platform exception
      */
     @Override
@@ -42,15 +47,12 @@
 
         if (response != null) {
             EnumElementList type = response.getElementType();
-            // Without an element type, the generic element's label is used when present.
-            if (type == null && response.getElement() != null) {
-                return response.getElement().getLabel();
+            // Without an element type, or when the typed element is missing, the generic
+            // element's label is used when present; otherwise there is no label.
+            if (type == null || !hasTypedElement(response, type)) {
+                return getGenericElementLabel(response);
             }
 
-            // A response with neither a type nor an element has no label.
-            if (type == null) {
-                return null;
-            }
             switch (type) {
                 case MEALS:
                     return response.getMeals().getLabel();
@@ -74,11 +76,46 @@
                 case RECIPE:
                     return response.getRecipe().getLabel();
                 default:
+                    // Types without a typed element were already answered by the generic element.
                     break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tell whether the element matching the given type is loaded on the response.
+     *
+     * @param response the control response
+     * @param type     the element type of the response
+     * @return true if the typed element is present, false otherwise or for a type this converter
+     * does not label
+     */
+    protected boolean hasTypedElement(ControlResponse response, EnumElementList type) {
+        switch (type) {
+            case MEALS:
+                return response.getMeals() != null;
+            // All three zone kinds share the same zone field.
+            case ZONE_STANDARD:
+            case ZONE_STOCKAGE:
+            case ZONE_MOBILE:
+                return response.getZone() != null;
+            case RESIDUAL:
+                return response.getResidual() != null;
+            case THING:
+                return response.getThing() != null;
+            case FEEDSTOCK:
+                return response.getFeedstock() != null;
+            case FREQUENCE:
+                return response.getFrequence() != null;
+            case SUPPLIER:
+                return response.getSupplier() != null;
+            case RECIPE:
+                return response.getRecipe() != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -129,4 +166,17 @@
         }
     }
 
+    /**
+     * Get the label of the generic element of a response.
+     *
+     * @param response the control response
+     * @return the label of the generic element, or null if the response has none
+     */
+    protected String getGenericElementLabel(ControlResponse response) {
+        if (response.getElement() != null) {
+            return response.getElement().getLabel();
+        }
+        return null;
+    }
+
 }
